On the home screen, the remote config is not requested until the device UUID and the push registration id are both available, and there is no limit on that wait. On a device where push never registers, the app therefore never receives its config, even though only the tags need push.

Wait about ten seconds at most for the registration id, then fetch the config without it. The UUID stays mandatory. Push tags must still be set if the id arrives later, while the screen's view model is alive. When both values arrive in time, nothing should change.

`fetchConfig` holds everything back behind one loop, `while (uuid.isEmpty() || regId.isEmpty())`. The flow emits only after that loop ends, and `observeConfig` is called only on that emission. An empty registration id therefore blocks the config request exactly as an empty UUID does, with no upper bound. The main activity calls `fetchConfig()` once during its setup, so I know of no second path there that would rescue a stuck wait.

The two values do not deserve equal weight. The UUID probably identifies the device to the backend, so I keep waiting for it as long as it takes. The registration id belongs to push, and in this code its visible purpose is to make `JPushHelper.setTags()` worthwhile after the config arrives. A push service that is blocked or unavailable should cost the user their tags, not the "config" event that other parts of the app probably listen for.

The smallest change that expresses this is a poll counter in the existing loop. The condition becomes an empty UUID, or an empty id while `polls` is below `MAX_REGISTRATION_POLLS`, which is 10. I considered dropping the id from the condition altogether, but then any start where the UUID came first would request the config before push had a chance to register. Whether the config request itself uses the id still has to be checked in the repository. With a bounded wait, a device whose id arrives within ten polls behaves as it does today. A later or missing id leads to a request without it, which is better than holding the request back.

Take a UUID of "a1" and an id that stays empty. Under the present condition the loop is true on every pass, so it polls each second for as long as the view model lives and never emits. With the counter, the tenth poll brings `polls` to 10, the condition becomes false, and the config is requested after roughly ten seconds. Now take "a1" with an id of "r7" that appears at the third poll: both versions leave the loop after that poll and emit.

The counter covers all polls, including those spent waiting for the UUID. If the UUID first appears at poll 12 and the id is still empty, the loop ends right there instead of granting another ten seconds. That is deliberate, because push has already had longer than its allowance by then.

Fetching without an id creates a second need: tags set at that moment would probably go nowhere. The config callback therefore calls `setTagsWhenRegistered`. If the id is present, it sets the tags immediately inside the callback, just as today. I keep that direct branch instead of always launching a coroutine, because a launch on a cleared `viewModelScope` would do nothing, whereas the present callback sets the tags regardless. If the id is missing, a coroutine in `viewModelScope` checks once a second and sets the tags when the id arrives.

The header comment says that the callback may run more than once, so a naive launch could pile up several waiting coroutines that each set the tags. I keep the pending one in `tagsJob` and cancel it at the start of every call, so at most one wait is active and the latest config wins. This assumes that callbacks arrive on one thread, probably the main one. The late wait has no limit, but it ends with the view model, and it no longer holds anything else up. The "JPush tags set completed." message moves along with the call, so it is logged only once the tags have really been set.

A test with virtual time should pin down four cases. With an id that never arrives, the config is observed after ten polls and no tags are set. With an id that arrives after the config, tags are set once, even if the callback ran twice in between. With both values present at the start, the config is observed without any delay and the tags are set inside the callback. With a UUID that stays empty, the config is never requested, however many polls pass.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen data for a ViewModel. fetchConfig polls once a second until the device UUID
- * and push registration id are both non-empty, then observes the config and, on each callback,
- * posts true on the "config" bus before setting push tags. vipCombo publishes successful VIP combo
- * results through vipPackage.
+ * and push registration id are both non-empty, but stops waiting for the id after a fixed number
+ * of polls. It then observes the config and, on each callback, posts true on the "config" bus
+ * before setting push tags, which wait for the id if it is still missing. vipCombo publishes
+ * successful VIP combo results through vipPackage.
  */
 package com.syteria.aidraw.home
 
@@ -12,6 +13,7 @@
 import com.evnelia.common.bean.VipComboBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.library.framework.vm.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -20,7 +22,13 @@
 import unnamed.JPushHelper
 import unnamed.Logger
 
+/** Number of one-second polls after which the config is fetched without a RegistrationId. */
+private const val MAX_REGISTRATION_POLLS = 10
+
 class MainViewModel : ViewModel() {
+    /** Pending wait for a late RegistrationId, see setTagsWhenRegistered. */
+    private var tagsJob: Job? = null
+
     /**
      * Set only by vipCombo, and only for a successful response with non-null data, so a failure
      * leaves the previous value in place.
@@ -30,37 +38,62 @@
 
     fun fetchConfig() {
         viewModelScope.launch {
-            // Wait for both UUID and RegistrationId to be available
+            // The UUID is required. The RegistrationId is only waited for up to a limit,
+            // because push may never register on this device.
             flow {
                 var uuid = DeviceIdProvider.getUuid()
                 var regId = JPushHelper.getRegistrationId()
+                var polls = 0
 
                 Logger.log("JPushDelegate", "UUID:$uuid,JPush_RegistrationID:$regId")
 
-                // Keep polling until both are available
-                while (uuid.isEmpty() || regId.isEmpty()) {
+                // Keep polling until both are available or only the RegistrationId is overdue
+                while (uuid.isEmpty() || (regId.isEmpty() && polls < MAX_REGISTRATION_POLLS)) {
                     delay(1000) // Poll every second
+                    polls++
                     uuid = DeviceIdProvider.getUuid()
                     regId = JPushHelper.getRegistrationId()
                     Logger.log("JPushDelegate", "轮询>> UUID:$uuid,JPush_RegistrationID:$regId")
 
                 }
-                // Emit true when both values are available
+                // Emit true when the config can be fetched
                 emit(true)
             }.collect {
                 // Reached once, since the flow emits a single value.
                 FeedbackRepository().observeConfig {
-                    // Config fetched, now set JPush tags
+                    // Config fetched, now set JPush tags or wait for the RegistrationId they need
                     LiveEventBus.get<Boolean>("config").post(true)
                     Logger.log("JPushDelegate", "Config fetch success, start set JPush tags")
-                    JPushHelper.setTags()
-                    Logger.log("JPushDelegate", "JPush tags set completed.")
+                    setTagsWhenRegistered()
                 }
             }
         }
     }
 
 
+
+    /**
+     * Sets the JPush tags at once if there is a RegistrationId, otherwise as soon as one arrives.
+     * A newer call replaces a wait that is still running.
+     */
+    private fun setTagsWhenRegistered() {
+        tagsJob?.cancel()
+        if (JPushHelper.getRegistrationId().isNotEmpty()) {
+            setTags()
+            return
+        }
+        tagsJob = viewModelScope.launch {
+            while (JPushHelper.getRegistrationId().isEmpty()) {
+                delay(1000) // Poll every second
+            }
+            setTags()
+        }
+    }
+
+    private fun setTags() {
+        JPushHelper.setTags()
+        Logger.log("JPushDelegate", "JPush tags set completed.")
+    }
 
     fun vipCombo(owner: LifecycleOwner) {
         FeedbackRepository().getVipCombos().observe(owner) {
